When the replies tab finds no replies, it shows a "not found" view and stays that way. The only way to check again is to leave the screen and come back. Users should be able to tap the empty state to reload their replies from the first page.

Today the first request is set up inline at the end of onCreateView. It sets manager.loading to true, installs a LoadItemsResponseHandler built with lastReplyCheck, and calls manager.readUser with "comments/userReplies.php". When the manager reports no comments, the listener wrapped around the LatchCallback makes the "not found" view visible. Nothing ever hides that view again or sends another request, so the empty state is final for the fragment's lifetime.

I want tapping the "not found" view to repeat the first-page request. Sending that request has to look exactly like the initial one, so I move the three statements into a private requestFirstPage(manager, lastReplyCheck) method. Both the initial load and the retry call it, and the two cannot drift apart. Each retry gets a fresh LoadItemsResponseHandler rather than reusing the old one, because the handler may keep per-load state. Copying the three lines into the click listener would also work, but it would duplicate the endpoint string.

Before the retry request goes out, the click handler hides the view, clears manager.comments, calls notifyDataSetChanged on the adapter and resets manager.page to 1. A retry then starts from the same state as the first load. If the list is still empty, the existing no-comments listener shows the view again. The view hides itself on the first tap, so a double tap cannot send two requests. The retry reuses the lastReplyCheck value read when the view was created instead of reading the prefs again. That keeps "new" replies measured against the same check time the tab opened with. No spinner is re-shown on retry. The scroll listener stays attached, and with loading set to true it should probably not ask for a second page while the retry is in flight. The caller still constructs the fragment with no arguments, which keeps working.

For example, a user with no replies opens the tab. Today they see the "not found" view and tapping it does nothing. With the retry in place, the tap hides it, page becomes 1 and another userReplies request goes out. If a reply has arrived since, the list fills. If not, the view reappears. A test should check that one tap sends exactly one request with page 1 and an empty comment list.

@@ -102,14 +102,30 @@
 
         // The loading flag and the response handler are both set before readUser sends the first
         // request.
-        manager.loading = true;
-        manager.responseListener = new LoadItemsResponseHandler(manager, lastReplyCheck);
+        requestFirstPage(manager, lastReplyCheck);
 
-        manager.readUser(manager.appContext, "comments/userReplies.php");
+        // Tapping the "not found" view asks for the first page again.
+        final View notFoundView = rootView.findViewById(R.id.notificationsCommentViewNotFound);
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                manager.comments.clear();
+                manager.adapter.notifyDataSetChanged();
+                manager.page = 1;
+                requestFirstPage(manager, lastReplyCheck);
+            }
+        });
 
         // Added after the first request, so later pages are asked for by scrolling.
         recyclerView.addOnScrollListener(new UserRepliesScrollListener(manager));
 
         return rootView;
     }
+
+    private void requestFirstPage(CommentsManager manager, int lastReplyCheck) {
+        manager.loading = true;
+        manager.responseListener = new LoadItemsResponseHandler(manager, lastReplyCheck);
+        manager.readUser(manager.appContext, "comments/userReplies.php");
+    }
 }
